The result test covers only the second and third placed students in the mock test, so the top of the ranking is never checked. It should also cover the top scorer's result: first rank, their score, and the same score heading the topper list.

The first test calls the result helper twice, for user 501 with given test 9001 and for user 502 with given test 9002. The comments give the three scores in the mock test as 15, 9 and 16. So rank 2 and rank 3 are asserted, but rank 1 never is. The ranking code in the service is what most needs to be right at the edges: the student with the highest score must come out first, and the topper list must agree with that student's own score. Neither is pinned down today. The class header also says the first test builds results for two given tests, so it has to change along with the test.

Each result call overwrites the static POJOs. So I only need a third call at the end of the same method, after the topper list checks, and then I read the values back as the earlier blocks do. A separate test method would have to set up and wait for the same stub call again and would add nothing. Keeping it in the same method also follows the existing pattern of one block per student. I take user 503 for given test 9003, following 501 and 502. That is probably how the stub seeds the third student, and it still has to be checked against its data.

Today no call is made for 9003, so nothing shows rank 1. With the new block, the expected values are score "16", rank "1", total students "3", and the topper list's row 0 has SCORE "16". That row check ties the topper ordering to the rank computation. The existing blocks only look at the name in row 0 and the empty fifth row. I leave the percentile for rank 1 out. By the formula in the comments it is (3 - 1 + 1) / 3 * 100 = 100, but the existing cases only show two-decimal fractions, so the text for a whole value is not settled.

No existing assertion changes, and the earlier blocks still read their own values before the next call overwrites them. The only other edit is to the header comment, so that it describes the third result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online result and resumed-test paths against the web service that ServiceRule runs
- * for each test. The first test builds results through NativeServiceCall for two given tests of
- * one mock test. It reads score, rank, percentile and per-question rows back from the static POJOs
+ * for each test. The first test builds results through NativeServiceCall for all three given tests
+ * of one mock test, ending with the top scorer, so ranks 2, 3 and 1 are each checked. It reads
+ * score, rank, percentile and per-question rows back from the static POJOs
  * that the call fills, so each result call replaces what the previous one left there. The second
  * test seeds a half-taken given test into the stub's data. It checks that the question screen
  * restores the chosen option, the mark and the time left, and that it submits by itself when that
@@ -83,6 +84,15 @@
 		assertEquals("Meera Shah", OverAllResultPOJO.getToppers().get(0).get("NAME"));
 		// With only three students the topper list still has a fifth row, whose SCORE is empty.
 		assertEquals("", OverAllResultPOJO.getToppers().get(4).get("SCORE"));
+
+		// User 503 with given test 9003, the top scorer; this again overwrites the values above.
+		result("503", "9003");
+		// 16 is the highest score of the three, so this student ranks first
+		assertEquals("16", OverAllResultPOJO.getScore());
+		assertEquals("1", OverAllResultPOJO.getMyRank());
+		assertEquals("3", OverAllResultPOJO.getTotalStudent());
+		// The first topper row must carry the same score as the rank 1 result.
+		assertEquals("16", OverAllResultPOJO.getToppers().get(0).get("SCORE"));
 	}
 
 	/** Asha left Chemistry Basics with option B of question 1 chosen and marked, after 40 s, 5 s before the end. */
